The sort panel only learns the user's choice from clicks, so a caller cannot preselect "Descending", for example to restore a previously saved choice. The panel should accept the two sort options programmatically. The visible button and the reported option must stay in step, and any other value should be rejected.

Right now the only way `itsSelection` changes after construction is through `actionPerformed`, which copies the action command of a clicked button. The constructor hard-wires the start state with `itsAscending.setSelected(true)` plus a manual `itsSelection = SORT_ASCENDING`, because `setSelected` fires no action event. A caller that wants the panel to open on descending, such as a dialog restoring a remembered preference, has no public way to do it. It could reach into `getItsPanel()`, find the right `JRadioButton` and call `setSelected`, but that changes the button without changing `getSortOption()`. The panel would then show "Descending" while still reporting `SORT_ASCENDING`.

I want one public setter that takes the same constants `getSortOption` returns. It selects the matching button and records the option in `itsSelection` in a single step. The constructor already does exactly this pairing by hand, so I route its initial selection through the new setter. That way the "setSelected fires no event" rule is handled in one place, and I reword the comment to match. I am not adding a constructor argument for the initial option. A setter also covers changing the choice after the panel is shown, and it leaves the existing constructors untouched.

Values other than `SORT_ASCENDING` and `SORT_DESCENDING` have no button. Silently ignoring them would hide caller mistakes, so the setter throws `IllegalArgumentException` and leaves the current choice alone. The comparison is `SORT_ASCENDING.equals(theOption)`, so null also lands in the exception branch rather than a NullPointerException. Custom display labels do not matter, because the setter works on the constants, just as the action commands do. In the constructor the call happens before `buildPanel` builds the `ButtonGroup`, but it only selects the ascending button, so nothing else needs deselecting. Later calls run after the group exists, so selecting one button clears the other.

For example, today a caller holding a panel built with `("", "Up", "Down", "")` can only get `SORT_ASCENDING` until the user clicks. With the setter, `setSortOption(SORT_DESCENDING)` makes the "Down" button selected, and `getSortOption()` returns `SORT_DESCENDING`. `setSortOption("Sideways")` throws, and `getSortOption()` still returns the previous value. A new panel still reports `SORT_ASCENDING`, so the existing expectations hold. A test should check that the button's selected state and `getSortOption()` agree after each call, and should cover the rejected value.

@@ -55,10 +55,9 @@
 		itsDescending = new JRadioButton(aDescLabel);
 		itsDescending.setActionCommand(SORT_DESCENDING);
 		itsDescending.setToolTipText(aTooltip);
-		// setSelected fires no action event, so itsSelection is set by hand to match the initial
-		// selection.
-		itsAscending.setSelected(true);
-		itsSelection = SORT_ASCENDING;
+		// setSelected fires no action event, so setSortOption keeps itsSelection in step with the
+		// initially selected button.
+		setSortOption(SORT_ASCENDING);
 		buildPanel();			
 	}
 	
@@ -81,6 +80,22 @@
 	
 	public String getSortOption(){
 		return itsSelection;
+	}
+
+	/**
+	 * Selects the button for the given option, for example to restore a saved choice. Only
+	 * SORT_ASCENDING and SORT_DESCENDING are accepted; any other value throws
+	 * IllegalArgumentException and leaves the current choice unchanged.
+	 */
+	public void setSortOption(String theOption){
+		if (SORT_ASCENDING.equals(theOption)){
+			itsAscending.setSelected(true);
+		} else if (SORT_DESCENDING.equals(theOption)){
+			itsDescending.setSelected(true);
+		} else {
+			throw new IllegalArgumentException("Unknown sort option: " + theOption);
+		}
+		itsSelection = theOption;
 	}
 
 	public JPanel getItsPanel() {
